A voice recording that reaches the one-minute limit ends and goes out at once, and nothing tells the speaker that this is coming. The timer only shows elapsed time, so people get cut off mid-sentence unless they know the limit. For the last ten seconds, the timer should show the time left, with a leading minus so it cannot be read as elapsed time, turn red, and give one short vibration at the start of that stretch. The next recording must begin with the normal timer look. The limit and the sending stay as they are.

The timer runnable does two things on every tick. It writes formattedTime into mVoiceRecordingTimeView, and then it compares recordingTime() with RECORDED_AUDIO_DURATION_MAX, which is 60 * 1000 milliseconds. Once that comparison holds, the runnable cancels the gesture and the recorder and delivers what was recorded. The label plays no part in preparing the user for that moment, because formattedTime is simply the elapsed time passed through TIME_FORMATTER.

So the need comes from a limit that exists in the code and never on the screen. Someone holding the button sees a clock going up and has no reason to think that 01:00 means anything. The result is worse than a plain stop, since the cut-off message is handed straight to the host listener and the speaker gets no chance to finish the sentence.

The smallest useful answer is to let the label itself announce the limit. It is already on screen, it already refreshes on each tick, and the tick already knows how much time has passed. A toast or an extra text would need a translated string, and a new view would need layout work, whereas a clock value with a minus sign in front needs neither. The minus follows the usual convention of media players for time remaining.

I considered showing a countdown for the whole recording. That would change the label for every short message, and most voice messages are probably far below a minute, where elapsed time is the more natural reading. Limiting the countdown to the final ten seconds keeps the familiar clock for the first fifty and makes the switch itself a signal.

A few values make the behaviour concrete. At 49950 ms the label reads 00:49:950 today, and it will read the same afterwards, because the warning stretch starts at 60000 minus 10000, which is 50000. At 52500 ms the label today says 00:52:500. With the new formatting the remaining time is 7500 ms, so it says -00:07:500.

The upper end needs care because ticks are not exact. A tick can land at, say, 60020 ms, where the present label shows 01:00:20. A plain subtraction would give -20 ms there, and a formatter fed a negative date wraps back to the previous hour and prints something close to a full hour. I therefore clamp the remaining time at zero, which gives -00:00:00 on the final tick, just before the recording is delivered.

The runnable currently reads the clock twice, once through formattedTime for the label and once for the limit check. With a countdown I prefer both to rest on the same reading, so the label cannot show time left while the check in the same tick decides that time is up. I take one elapsedTime per tick and pass it to both. The comparison keeps its >= and its constant, so the moment of stopping is decided by the same rule as before.

That is also why formattedTime stops being a property. A getter that reads the clock by itself cannot share a reading, while a function that takes the elapsed time can. It is private, so nothing outside the class depends on it, and the room fragment only uses the picker's public calls for opening, closing, state, results and the send button, none of which change.

The text alone may be missed, so the label also turns red. Before changing the colour I keep the label's current textColors, a ColorStateList, and put that same object back later. Writing a fixed default colour back would be wrong as soon as the layout or a theme gives the label another one. Red against the recording background still has to be checked on a device, but the minus and the falling digits carry the meaning even where the contrast is weak.

People who are speaking often do not look at the screen, so I add one haptic tick when the stretch begins. performHapticFeedback needs no vibration permission and by default respects the user's system setting. Its cost is that the microphone may pick up a faint buzz, which is a reason to do it once and not every second. The isRecordLimitWarningShown flag ensures this: the first tick at or past 50000 ms sets it, and later ticks only refresh the text.

Restoring the look belongs in onBeforeExpand, next to the other resets of the label and the delete animation. Doing it when the gesture ends would be too early: the label is probably still fading out then, and it would flash back to its normal colour, while a late tick could switch the warning on again. Starting the next recording from a reset covers every way the previous one ended, whether released, cancelled or stopped at the limit.

The reset must also deal with the text. After a warned recording the label still holds something like -00:00:00, and onBeforeExpand is about to fade that same label in before a new tick has written anything. A leftover countdown there would suggest that no time is left, so I set the text to the formatted zero, 00:00:00, together with the colour. I do this only when the warning was actually shown, so the start after an ordinary recording behaves as it does now.

One limitation remains on purpose. The elapsed time is derived from the wall clock, so if the device clock jumps forward during a recording the warning arrives early, just as the stop already does. If it jumps backwards after the warning began, the text returns to elapsed time while the colour stays red until the next recording. Moving to a monotonic clock would be a separate decision, and it would affect the limit as much as the warning.

For tests, the formatting is the part worth pinning down: 49999 must still give the elapsed 00:49:999, 50000 must give the first countdown value of ten seconds, and 60000 and 60020 must both give zero with the minus. Beyond that, a check on a device should confirm a single vibration per recording, the red label during the last ten seconds, a message that is still sent at the limit, and a second recording that starts in the original colour. The last case matters most, because state left over from one recording to the next is the likeliest way for this to go wrong.

@@ -16,10 +16,13 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewPropertyAnimator
@@ -115,7 +118,22 @@
         private const val RECORDED_AUDIO_DURATION_MAX = 60 * 1000
 
         /**
-         * Formats elapsed milliseconds as a clock. UTC keeps the local offset from shifting the
+         * Length in milliseconds of the stretch before RECORDED_AUDIO_DURATION_MAX in which the
+         * timer label counts down to the cap instead of showing the elapsed time.
+         */
+        private const val RECORD_LIMIT_WARNING_DURATION = 10 * 1000
+        /**
+         * Text colour of the timer label during the countdown.
+         */
+        private const val RECORD_LIMIT_WARNING_COLOR = Color.RED
+        /**
+         * Put before the remaining time, so that it is not mistaken for elapsed time.
+         */
+        private const val REMAINING_TIME_PREFIX = "-"
+
+        /**
+         * Formats elapsed or remaining milliseconds as a clock.
+         * UTC keeps the local offset from shifting the
          * value; for example, 75340 ms is formatted as 01:15:340, because SS prints the full
          * millisecond count.
          */
@@ -192,6 +210,15 @@
      * overlapping rewinds.
      */
     private var isReverseAnimationStarted = false
+    /**
+     * True from the first tick of the countdown until the next recording resets the label, so the
+     * vibration happens only once per recording.
+     */
+    private var isRecordLimitWarningShown = false
+    /**
+     * Colours the timer label had before the countdown, kept to restore them afterwards.
+     */
+    private var mVoiceRecordTimeColors: ColorStateList? = null
 
     private var mAttachOptionsView: HoldingButtonLayout? = null
     private var mPickerLayout: ConstraintLayout? = null
@@ -321,10 +348,61 @@
     }
 
     /**
-     * Elapsed recording time formatted for the timer label.
-     */
-    private val formattedTime: String
-        get() = TIME_FORMATTER.format(Date(recordingTime()))
+     * True once the elapsed time is within the countdown stretch before the recording cap.
+     */
+    private fun isNearRecordLimit(elapsedTime: Long) =
+            elapsedTime >= RECORDED_AUDIO_DURATION_MAX - RECORD_LIMIT_WARNING_DURATION
+
+    /**
+     * Timer label text for the given elapsed time. Near the cap it is the time left with a leading
+     * minus; for example, 49950 ms gives 00:49:950 and 52500 ms gives -00:07:500.
+     */
+    private fun formatRecordingTime(elapsedTime: Long): String {
+        if (!isNearRecordLimit(elapsedTime)) {
+            return TIME_FORMATTER.format(Date(elapsedTime))
+        }
+
+        // The last tick can land slightly past the cap, so the countdown stops at zero.
+        val remainingTime = (RECORDED_AUDIO_DURATION_MAX - elapsedTime).coerceAtLeast(0L)
+        return REMAINING_TIME_PREFIX + TIME_FORMATTER.format(Date(remainingTime))
+    }
+
+    /**
+     * Refreshes the timer label and starts the warning on the first tick near the cap.
+     */
+    private fun updateRecordingTimeView(elapsedTime: Long) {
+        mVoiceRecordingTimeView?.text = formatRecordingTime(elapsedTime)
+
+        if (!isRecordLimitWarningShown && isNearRecordLimit(elapsedTime)) {
+            showRecordLimitWarning()
+        }
+    }
+
+    /**
+     * Recolours the timer label and vibrates once, for users who do not look at the screen while
+     * speaking.
+     */
+    private fun showRecordLimitWarning() {
+        isRecordLimitWarningShown = true
+
+        mVoiceRecordTimeColors = mVoiceRecordingTimeView?.textColors
+        mVoiceRecordingTimeView?.setTextColor(RECORD_LIMIT_WARNING_COLOR)
+
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
+
+    /**
+     * Restores the label's colours and replaces the leftover countdown with a zero time. Does
+     * nothing when the previous recording ended before the warning.
+     */
+    private fun resetRecordLimitWarning() {
+        if (isRecordLimitWarningShown) {
+            isRecordLimitWarningShown = false
+
+            mVoiceRecordTimeColors?.let { mVoiceRecordingTimeView?.setTextColor(it) }
+            mVoiceRecordingTimeView?.text = formatRecordingTime(0L)
+        }
+    }
 
     /**
      * Replaces the layout params of the last picker button with wrap-content params that have a
@@ -494,6 +572,7 @@
     override fun onBeforeExpand() {
         cancelAllAnimations()
         mDeleteAnimationView?.progress = 0f
+        resetRecordLimitWarning()
         mVoiceRecordingTimeView?.translationX = 0f
         mVoiceRecordingTimeView?.alpha = 0f
         mSwipeToDeleteTv?.translationX = 0f
@@ -678,9 +757,11 @@
     private fun invalidateTimer() {
         mVoiceRecordTimerRunnable = object : Runnable {
             override fun run() {
-                mVoiceRecordingTimeView?.text = formattedTime
-
-                if (recordingTime() >= RECORDED_AUDIO_DURATION_MAX) {
+                // One reading serves both the label and the cap check, so they cannot disagree.
+                val elapsedTime = recordingTime()
+                updateRecordingTimeView(elapsedTime)
+
+                if (elapsedTime >= RECORDED_AUDIO_DURATION_MAX) {
                     // At the cap, cancels the gesture and recorder, then delivers what was
                     // recorded.
                     cancelAudioRecording()
